GarbageExpandableAdapter is called expandable, but nothing in it lets a group be folded. Every child of every group always takes a row, so a long group pushes the following headers far down the list. A screen should be able to collapse a group down to its header, open it again, and ask which state it is in. Rows that appear or disappear should animate as a range rather than force a full refresh. Groups start open, so screens that never collapse anything behave as today, and the child count that subclasses report must keep its meaning.

The adapter flattens groups and children into a single list of positions. getItemCount starts from the number of groups and adds getChildCount for each one. getItemId, getItemViewType and onBindViewHolder repeat the same arithmetic while they look for the group that owns a position. All four take the child count straight from getChildCount, so a group with any children always occupies its header row plus one row per child. There is no state in these walks that could say "this group is folded".

A subclass could fake a fold by returning 0 from getChildCount for a folded group. I don't want to rely on that. getChildCount is the only place where the adapter learns how many children a group has, and other code probably calls it to learn the real size of a group. It would also leave each subclass to work out which rows to announce as removed or inserted. The fold belongs in the base class, beside the walks that depend on it, and getChildCount should go on meaning the full count.

So I separate two numbers. getChildCount stays abstract and untouched, and a private getVisibleChildCount returns either that number or 0, depending on whether the group is expanded. The four walks switch to the visible number. It is important that all four switch together: if getItemCount shrank while getItemViewType still counted hidden children, RecyclerView would ask for a child row where a header belongs, and binding would then cast the holder to the wrong type.

Take two groups with 2 and 3 children. Today getItemCount gives 7, and getItemViewType gives 1 for position 1, because that is the first child of group 0. After group 0 is collapsed, getItemCount gives 1 + 0 + 1 + 3 = 5. For position 1, the walk passes the header of group 0, adds 0, finds that 1 is not greater than 1, and moves on. The next group then starts with count equal to 1, so position 1 is the header of group 1 and the type is -1.

The binding walk reaches the same answer. With group 0 collapsed and i = 1, nextCount for group 0 is 1 where the present code computes 3, so the position is no longer treated as a child of group 0, and group 1 starts at count 1. getItemId moves in step as well: position 5 gets -1L today, but with only five rows left it lies past the end, so the walk finishes without returning -1L.

Next is how to remember a collapsed group. A set of group indexes is the obvious choice, but it goes wrong as soon as the list changes: if the group at index 0 disappears while index 1 is collapsed, the fold jumps to a different group. I store the group objects instead. The set compares by identity because groups are mutable, and if their class happens to define equality over its fields, changing one of those fields would make a hashed entry impossible to find.

Identity has consequences that I accept. If a screen reloads its data and builds new group objects, those groups come back expanded, which is a sensible default for fresh results. A collapsed group that is dropped from the list stays referenced until the adapter itself is released, which is a small cost for a short list of groups. The scheme also assumes that one group object does not occur twice in the list, since both occurrences would fold while only one range was announced.

setGroupExpanded is the entry point for screens. It works out the first child position by starting at 1 for the group's own header and adding 1 plus the visible child count of each earlier group. Using visible counts matters here: with group 0 already collapsed, the first child of group 1 sits at position 2, and collapsing group 1 has to announce 3 rows removed from position 2. With the full counts it would announce position 4 and leave RecyclerView with an inconsistent list.

The range is announced through notifyItemRangeRemoved and notifyItemRangeInserted rather than notifyDataSetChanged, so RecyclerView can animate the change. The rows below it do not need binding again on this account, because folding alters flat positions only: the group index and the child index of each remaining row stay the same. The header is not notified either, since the fold has no icon of its own yet.

Some calls should do nothing. Asking for the state that a group already has must not announce rows a second time, so setGroupExpanded returns early in that case. An index outside the group list is ignored too, which also covers a null list, because getGroupCount reports 0 for it. isGroupExpanded answers true for such an index. While nothing is collapsed, isGroupExpanded returns before it looks up any group, so the default path yields exactly the counts that the walks use now.

I leave the header's click handling alone. Having a tap fold the group would change what existing screens do, so each screen decides when to call setGroupExpanded. One thing still has to be checked before a screen adopts it: any code outside the adapter that computes flat positions by adding up getChildCount will be wrong once a group is collapsed. Until then nothing differs for it, because every group starts expanded.

A test should use a small subclass with child counts 2 and 3 and a recording data observer. It should pin 7 rows at the start, 5 rows after collapsing group 0 with a removal of 2 rows from position 1, and the type sequence -1, -1, 1, 1, 1. It should then collapse group 1 and expect a removal of 3 rows from position 2, expand both groups, and expect 7 rows again. Repeating a call, passing index -1, and removing the first group while the second is collapsed are the remaining cases worth covering.

@@ -1,7 +1,9 @@
 /*
  * Lays out groups and their children as one flat RecyclerView list, where each group takes one
- * header position followed by one position per child. Every position method walks the groups from
- * the start, adding one plus that group's child count, until the position lands on a header or
+ * header position followed by one position per child. A collapsed group keeps its header position
+ * and gives up its child positions. Groups start expanded, and the position examples below assume
+ * that no group is collapsed. Every position method walks the groups from the start, adding one
+ * plus that group's visible child count, until the position lands on a header or
  * inside a run of children. The adapter casts itself to GroupSource and GarbageGroupAdapter, so
  * concrete subclasses must be both. Binding attaches new click listeners that change selection
  * state shared with ChildCheckClickListener.
@@ -21,8 +23,15 @@
 import com.google.android.material.imageview.ShapeableImageView
 import app.callbacks.RowClickDispatcher
 import garbage.DebugFlags
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class GarbageExpandableAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Holds the group objects rather than their indexes, so a fold stays with its group when the
+    // list changes. Groups are mutable, so they are compared by identity.
+    private val collapsedGroups: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     fun getGroupCount(): Int {
         // A null group list counts as zero groups. A subclass that is not a GroupSource fails here
@@ -34,7 +43,58 @@
         }
     }
 
+    /**
+     * The full number of children in a group, whether or not the group is collapsed.
+     */
     abstract fun getChildCount(i: Int): Int
+
+    /**
+     * True unless the group was collapsed through setGroupExpanded. An index outside the group
+     * list also gives true.
+     */
+    fun isGroupExpanded(i: Int): Boolean {
+        if (collapsedGroups.isEmpty()) {
+            return true
+        }
+        val group = findGroup(i) ?: return true
+        return group !in collapsedGroups
+    }
+
+    /**
+     * Shows or hides the child rows of a group and notifies only that range. The header row always
+     * stays. An index outside the group list, or a state the group already has, does nothing.
+     */
+    fun setGroupExpanded(i: Int, expanded: Boolean) {
+        val group = findGroup(i) ?: return
+        if (isGroupExpanded(i) == expanded) {
+            return
+        }
+        // Starts at 1 to step over this group's own header.
+        var firstChildPosition = 1
+        for (groupIndex in 0 until i) {
+            firstChildPosition += 1 + getVisibleChildCount(groupIndex)
+        }
+        val childCount: Int = getChildCount(i)
+        if (expanded) {
+            collapsedGroups.remove(group)
+            notifyItemRangeInserted(firstChildPosition, childCount)
+        } else {
+            collapsedGroups.add(group)
+            notifyItemRangeRemoved(firstChildPosition, childCount)
+        }
+    }
+
+    private fun findGroup(i: Int): Any? {
+        if (i !in 0 until getGroupCount()) {
+            return null
+        }
+        return (this as GarbageGroupAdapter).groups?.get(i)
+    }
+
+    // The number of child rows a group takes in the flat list; every position walk uses this.
+    private fun getVisibleChildCount(i: Int): Int {
+        return if (isGroupExpanded(i)) getChildCount(i) else 0
+    }
 
     abstract fun onCreateGroupViewHolder(parent: ViewGroup): TrashItemViewHolder
 
@@ -45,7 +105,7 @@
         val groupCount: Int = getGroupCount()
         var count = groupCount
         for (i in 0 until groupCount) {
-            count += getChildCount(i)
+            count += getVisibleChildCount(i)
         }
         return count
     }
@@ -62,7 +122,7 @@
                 return -1L
             }
             count += 1
-            count += getChildCount(groupIndex)
+            count += getVisibleChildCount(groupIndex)
             if (count > i) {
                 return -1L
             }
@@ -81,7 +141,7 @@
                 return -1
             }
             count += 1
-            count += getChildCount(groupIndex)
+            count += getVisibleChildCount(groupIndex)
             if (count > i) {
                 return 1
             }
@@ -162,7 +222,7 @@
                 return
             }
             count += 1
-            val nextCount = getChildCount(groupPosition) + count
+            val nextCount = getVisibleChildCount(groupPosition) + count
             // Example: with child counts 2 and 3 and i = 4, group 0 ends with nextCount 3. Group 1
             // then starts with count 4 and nextCount 7, which is greater than 4, so childPosition
             // is 0.
